The sync delegate decides between file sync and HTTP sync once, when it is constructed, and it lives as a singleton. If the organisation component or its config is not ready at that moment, or support_tags_search changes later, the app stays on the wrong engine until the process restarts. Observers registered while file sync runs are silently dropped as well.

Starting a sync should honour the flag as it stands then, with registered observers carried over to the engine that takes over. If the config cannot be read at that point, the engine in use should stay.

The constructor reads support_tags_search into a local boolean that starts as false, builds either HttpSyncImpl or FileSync from it, and stores the result in mSync. The flag is then forgotten. Nothing afterwards compares the running engine with the config, so whatever was true during construction holds for the life of the object. The header says the nested module provides the delegate as a singleton, and OrgCmp builds it through a scoped provider, so that life is effectively the life of the process.

That matters most because of the fallback. A null component or a null config bean looks exactly like an explicit false: both leave supportTags at false and select FileSync. If the delegate is built before the component is registered, an app configured for tag search quietly gets the file engine, and a config that turns up a second later changes nothing.

The natural moment to look again is start(). It is where a caller asks for work to begin, so a change of engine there interrupts nothing the caller has not just asked to begin anew. Checking in every method would be worse: a plain isSyncing() or getStatus() query could then tear down one engine and build another as a side effect. Deferring the first choice until first use would help with late registration, but not with a flag that changes afterwards, so I keep the choice at construction and repeat it on start.

The repeated read needs a different answer for missing config. At construction, false is the only sensible default and has to stay. On a later start, a missing component says nothing about what the flag should be, and dropping from HTTP to file sync on that basis would be a regression. So the reading code takes the fallback as a parameter: the constructor passes false, start passes the value already in force. A config bean that is present but lacks the property still reads as false, as it does now.

Take a delegate built while the component is absent, with the flag true by the time start() is called. Under the present lines supportTags is false, mSync is a FileSync, and start() runs FileSync. Under the new lines construction gives the same FileSync, but start() reads true against a remembered false, creates an HttpSyncImpl, and starts that one instead.

Now the opposite: the delegate is built with the flag true, and the config bean is null at a later start. The present lines keep HttpSyncImpl because they never look again. The new lines look, get the fallback true, see no difference, and also keep the same HttpSyncImpl instance. When the value has not changed, start() therefore reaches the same object it reaches today, and no state inside that engine is lost.

Switching only works properly if observers survive it. Today addObserver does nothing when mSync is not an HttpSync, so a listener registered under FileSync would never hear from an HTTP engine that arrives later. The delegate has to remember listeners itself and register them on the new engine. It also takes them off the outgoing engine when that one is an HttpSync, so a late callback from it does not mix with those of its successor. I use an insertion-ordered set, so each listener is carried over once and in registration order. Direct registrations are still forwarded every time, which leaves any handling of duplicates to the engine as before.

There is a cost: under file sync, listeners that used to be dropped at once are now held until removeObserver is called. That is the usual contract for an observer, and removeObserver takes the listener out of the set whichever engine runs. Callers that never unregister would keep their listener alive, which probably already happens with the HTTP engine, but it deserves a glance at the call sites.

The outgoing engine must not keep working beside the new one. I do not want to call stop() on an engine nobody has started, though, since I cannot assume that is harmless. A small started mark, set by start() and cleared by stop(), settles it: only an engine started through the delegate and not stopped since is stopped on replacement. In the late-config example above, the first FileSync has never been started, so it is simply let go.

Once mSync can change, the existing pattern of testing it with instanceof and then casting the field again becomes unsafe. Another thread could replace an HttpSyncImpl with a FileSync between the two reads, and the cast would throw. So reSyncAllData and getStatus read the field once into a local, and the field becomes volatile so that other threads see the replacement. The results for a settled engine do not move: getStatus still returns 0 without HttpSync support, and re-sync is still ignored there.

Adding and removing observers need more than a single read. If a listener joined the set just after it had been copied to the new engine, while the forward still went to the old one, it would be lost. Those two methods and the swap therefore share one lock on the set. I deliberately keep start() and stop() on the engines outside that lock, because a long-running start must not block a stop from another thread. The engines' own observer methods do run under it, so it should be checked that they do not call listeners while holding a lock of their own.

One limit I accept is that canSync() and isSynced() keep answering for the current engine, so before a start they describe the old choice. A caller that refuses to start because canSync() is false will not trigger the re-check. Widening the check to queries would bring back the side effects I want to avoid. After a switch, isSyncing(), isSynced() and getStatus() reflect the new engine, which is what a caller should see.

Tests should pin down late config leading to the HTTP engine on the next start, an unchanged flag keeping the same instance, and missing config keeping an HTTP engine. They should also cover a listener added under file sync being registered on the HTTP engine, a removed one not being registered, and stop() reaching the outgoing engine only if it had been started. The constructors of both engines are called directly, so such tests probably have to go through a fake component config.

@@ -1,9 +1,11 @@
 /*
- * Picks one Sync engine when constructed and forwards the Sync calls to it, so callers need not
- * know which engine runs. The choice reads the support_tags_search flag from the
- * com.nd.social3.orgs component config: true selects HttpSyncImpl, while false or a missing
- * component or config selects FileSync. The HttpSync-only calls (re-sync, observers, status) reach
- * the engine only when it implements HttpSync; otherwise they do nothing or report 0. The nested
+ * Picks one Sync engine when constructed, checks the choice again on every start, and forwards the
+ * Sync calls to the current engine, so callers need not know which engine runs. The choice reads
+ * the support_tags_search flag from the com.nd.social3.orgs component config: true selects
+ * HttpSyncImpl, false selects FileSync. A missing component or config selects FileSync at
+ * construction and keeps the current engine later. The HttpSync-only calls (re-sync, observers,
+ * status) reach the engine only when it implements HttpSync; otherwise re-sync does nothing, status
+ * is 0, and observers are only remembered for an engine that takes over later. The nested
  * Dagger module provides the delegate as a singleton.
  */
 package com.nd.social3.org.internal.orgsync;
@@ -22,6 +24,9 @@
 
 import dagger.Provides;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 public class SyncDelegate implements Sync, HttpSync {
@@ -30,27 +35,23 @@
 
     private static final ILog Log = OrgDagger.instance.getOrgCmp().getILog();
 
-    private Sync mSync;
+    // Every registered listener; also the lock for replacing the engine.
+    private final Set<SyncListener> mObservers = new LinkedHashSet<>();
+
+    private volatile Sync mSync;
+
+    private volatile boolean mStarted;
+
+    private boolean mSupportTags;
 
     public SyncDelegate() {
 
         // Defaults to false, so a missing component or config bean falls back to FileSync.
-        boolean supportTags = false;
-        ComponentBase component = AppFactory.instance().getComponent("com.nd.social3.orgs");
-        if(component!=null){
-            IConfigBean configBean = component.getComponentConfigBean();
-            if(configBean!=null){
-                supportTags = configBean.getPropertyBool("support_tags_search",false);
-            }
-        }
+        mSupportTags = readSupportTags(false);
 
-        Log.d(TAG, "Sync delegate start, support tags search is "+supportTags);
+        Log.d(TAG, "Sync delegate start, support tags search is "+mSupportTags);
 
-        if (supportTags) {
-            mSync = new HttpSyncImpl();
-        } else {
-            mSync = new FileSync();
-        }
+        mSync = createEngine(mSupportTags);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -58,11 +59,14 @@
 
     @Override
     public void start() {
+        refreshEngine();
+        mStarted = true;
         mSync.start();
     }
 
     @Override
     public void stop() {
+        mStarted = false;
         mSync.stop();
     }
 
@@ -83,35 +87,87 @@
 
     @Override
     public void reSyncAllData() {
-        // Ignored whenever the chosen engine is not an HttpSync, which the same check guards in
-        // each observer and status call below.
-        if (mSync instanceof HttpSync) {
-            ((HttpSync) mSync).reSyncAllData();
+        // Ignored whenever the current engine is not an HttpSync. The field is read only once, as
+        // a start on another thread may replace the engine.
+        Sync engine = mSync;
+        if (engine instanceof HttpSync) {
+            ((HttpSync) engine).reSyncAllData();
         }
     }
 
     @Override
     public void addObserver(SyncListener listener) {
-        if (mSync instanceof HttpSync) {
-            ((HttpSync) mSync).addObserver(listener);
+        synchronized (mObservers) {
+            mObservers.add(listener);
+            if (mSync instanceof HttpSync) {
+                ((HttpSync) mSync).addObserver(listener);
+            }
         }
     }
 
     @Override
     public void removeObserver(SyncListener listener) {
-        if ((mSync instanceof HttpSync)) {
-            ((HttpSync) mSync).removeObserver(listener);
+        synchronized (mObservers) {
+            mObservers.remove(listener);
+            if (mSync instanceof HttpSync) {
+                ((HttpSync) mSync).removeObserver(listener);
+            }
         }
-
     }
 
     @Override
     public int getStatus() {
-        if ((mSync instanceof HttpSync)) {
-            return ((HttpSync) mSync).getStatus();
+        Sync engine = mSync;
+        if (engine instanceof HttpSync) {
+            return ((HttpSync) engine).getStatus();
         }
         // Engines without HttpSync support report status 0.
         return 0;
+    }
+
+    // Replaces the engine when the flag no longer matches it, and moves the observers over.
+    private void refreshEngine() {
+        Sync previous;
+        synchronized (mObservers) {
+            boolean supportTags = readSupportTags(mSupportTags);
+            if (supportTags == mSupportTags) {
+                return;
+            }
+            Log.d(TAG, "Sync engine changes, support tags search is "+supportTags);
+
+            previous = mSync;
+            Sync next = createEngine(supportTags);
+            for (SyncListener listener : mObservers) {
+                if (previous instanceof HttpSync) {
+                    ((HttpSync) previous).removeObserver(listener);
+                }
+                if (next instanceof HttpSync) {
+                    ((HttpSync) next).addObserver(listener);
+                }
+            }
+            mSupportTags = supportTags;
+            mSync = next;
+        }
+        // Outside the lock, and only for an engine that was started and not stopped since.
+        if (mStarted) {
+            previous.stop();
+        }
+    }
+
+    private static Sync createEngine(boolean supportTags) {
+        return supportTags ? new HttpSyncImpl() : new FileSync();
+    }
+
+    // Returns the fallback when the component or its config bean is missing.
+    private static boolean readSupportTags(boolean fallback) {
+        ComponentBase component = AppFactory.instance().getComponent("com.nd.social3.orgs");
+        if(component!=null){
+            IConfigBean configBean = component.getComponentConfigBean();
+            if(configBean!=null){
+                return configBean.getPropertyBool("support_tags_search",false);
+            }
+        }
+        return fallback;
     }
 
     @dagger.Module
